The two-player test relies on a hit leaving the turn with the shooter, but no test checks that rule directly. If it broke, only the end-of-game text check would fail, far from the cause. A focused case should show that a hit does not hand over the turn.

sinkAll fires at every ship cell of one board in a row and never switches players. Its own comment says this only works because each hit leaves the turn with the shooter. twoPlayersTakeTurns checks the other half of the turn rule. It shows that a miss at (9, 9) passes the turn, because a later tap on the right board leaves (9, 7) empty. Nothing checks the hit half of the rule on its own. A regression there would appear only as a missing "You won the battle" text after dozens of clicks, which points nowhere near the real cause.

I want a separate, small test. It starts a fresh game and finds the first ship cell in Player 2's saved layout through Settings.getBoardSolution("PLAYER2", ""), just as sinkAll does. Player 1 fires at that cell, and the test asserts that the cell now shows some drawable, not 0. I do not name the hit drawable, because the only drawable this file names is R.drawable.point for a miss. I then tap (0, 0) on mPlayerBoardWidget, the board Player 2 fires at, and expect it to stay at 0. At the start of twoPlayersTakeTurns that same tap is what proves it is not Player 2's turn, so the check reuses behaviour the file already depends on.

I could have put the check inside twoPlayersTakeTurns, but that test already walks through two whole games with shared counters. A separate method keeps any failure local. Firing at a second ship cell would not prove much on its own. If the turn had passed, Player 1's tap would be ignored, but the "not 0" check could still pass by chance if hits are drawn in some other way. The empty-cell tap on the other board is the clearer signal.

One edge case: the first ship cell may belong to a one-cell ship, so the hit also sinks it. The turn should still stay with Player 1, which is the same thing sinkAll assumes when it sinks ships one after another. For example, if Player 2's layout has its first "1" at index 23, the test fires at (2, 3). It expects that cell to be non-zero and (0, 0) on the left board to stay 0. The test needs assertNotEquals added to the static imports.

@@ -7,6 +7,7 @@
 package com.telrarex.seabattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void hitKeepsTurnWithShooter() {
+        mScreen = Screen.start().get().getWindow().getDecorView();
+        GameUi game = startGame();
+        // Player 1 fires at the first ship cell of Player 2's saved layout
+        String[] ships = Settings.getBoardSolution("PLAYER2", "").split(", ");
+        int first = 0;
+        while (!ships[first].equals("1")) {
+            first++;
+        }
+        Screen.cell(game.mEnemyBoardWidget, first / 10, first % 10).performClick();
+        assertNotEquals(0, Screen.shows(Screen.cell(game.mEnemyBoardWidget, first / 10,
+                first % 10)));
+        // The hit keeps the turn with Player 1, so a tap on the left board leaves the cell empty
+        Screen.cell(game.mPlayerBoardWidget, 0, 0).performClick();
+        assertEquals(0, Screen.shows(Screen.cell(game.mPlayerBoardWidget, 0, 0)));
+    }
+
+    @Test
     public void twoPlayersTakeTurns() {
         mScreen = Screen.start().get().getWindow().getDecorView();
         GameUi game = startGame();
